The membership screen forgets where the user is whenever a different membership is put on it. Picking another company membership always returns the pager to the first page, even if the user was on the other tab, and the same happens once the screen is recreated. Going from a company membership to a personal one also leaves the earlier company's member list in the pager, behind hidden tabs. The chosen tab should survive both cases, a personal membership should show only its own information page, and a first visit should still open on the first page.

setMemberContainer is the one door through which a membership reaches the pager. The base class goes through it when its request succeeds, and MembershipWithCardFragment calls it too, once with membershipList.get(0) and again with membershipList.get(position). So it is not a method that runs once per screen. It can run again on a pager that already holds pages, and the present code behaves as if it always started from an empty one.

There are two separate faults in it. For "Company" it calls setMemberListFragment and then setMemberInfoFragment. The first copies the adapter with a new list page, sets it on the pager and selects page 1. The second copies again with a new information page, sets that adapter and selects page 0. Whatever the user was looking at before, the last call wins and the pager lands on 0.

The second fault comes from copy. Each helper replaces one page and carries the other over, which is what "Company" needs while it assembles two pages in two steps. "People", however, only calls setMemberInfoFragment. If a company membership came first, fragmentMembers still holds that company's list, and the new adapter takes it along. The tab strip is GONE by then, so the page that does not belong there has no label either, yet the pager still has it.

Take a concrete run. The user opens a "Company" membership, moves to page 1 and picks a second "Company" membership. Today the list helper selects 1, the information helper selects 0, and the user is back on page 0. With the new code the position 1 is already in selectedPage, both pages go in through one adapter, and showPages selects 1. On a first visit selectedPage is 0, so the pager opens on page 0 as it does now.

The other run is "Company" followed by "People". Today the resulting adapter has the new information page plus the old company's member list. With the new code peoplePages passes null for fragmentMembers, which is the value initView gives that slot at the start. The adapter therefore ends up with the same two page values that a "People" membership gets when it is the first one shown. Both slots already accept null in initView, so this asks nothing new of the adapter.

I build the complete adapter before touching the pager rather than patching the two helpers. I could keep them and just move the selected index to the end, but "Company" would still swap the adapter twice and pass through a state where a new list sits next to the old information page. Assembling the pages in companyPages and peoplePages, then handing the result to showPages, makes each type state both slots outright. That is also what stops a stale page from slipping through again.

To know which tab the user is on, the simplest idea is to read the pager's current item just before the swap. That fails in two places. After a "People" membership the current item is 0, which says nothing about the tab chosen on the company before it. After recreation the pager is still empty when the membership arrives, so reading it would overwrite the restored position with 0. A listener that records selections as they happen avoids both.

The listener must not record everything, though. ViewPager reports selections made in code as well as swipes, and while "People" is on screen its position means nothing as a tab choice. I therefore store a position only while tabLayout is VISIBLE. setMemberContainer changes the visibility before it touches the pager, so whatever is reported during a "People" swap is ignored. Going "Company" on page 1, then "People", then "Company" again brings the user back to page 1, which I think is what someone flicking between cards expects.

Order matters inside showPages. Setting an adapter resets ViewPager to its first item, so the selection has to come after it. The page is passed as an argument, which means selectedPage is read before the adapter changes and cannot be disturbed by anything the swap triggers. When the call then selects that page, the listener may fire and write the same number back, which is harmless. I keep setCurrentItem rather than introducing another way to move the pager.

For recreation I save the position in onSaveInstanceState and read it in onCreate. An absent key gives 0 from getInt, so state without the value opens on the first page. The pager's own saved position is not enough here, because initView gives it an adapter without page fragments and the real pages come only after the request succeeds. Keeping the value in the fragment also covers a view that is torn down and built again on the same instance, since initView attaches the listener to each new pager and the field outlives the view.

The listener is a property of the fragment but reads tabLayout, which is lateinit. That is safe because it is only attached in initView, after tabLayout has been assigned and connected to the pager, and nothing can call it earlier. The subclass overrides initView and calls super.initView, so it gets the listener too. It also calls super.onCreate, so the restored position reaches it without any change on its side.

For callers the signature and visibility of setMemberContainer stay as they are, and orgStatus and withCard go into the child pages just as before. I create the member list before the information page, in the order used today, in case either newInstance does something where order counts; probably neither does. A type other than "Company" or "People" still leaves the pager untouched. What a caller will notice is that a repeated "Company" call keeps the tab, and that "People" no longer carries a list over.

Two comments stop being true and have to follow. The file header says a copied adapter is swapped in for each child fragment, while it becomes one adapter for all of them. The comment in setMemberContainer says the pager ends on page 0 because of the order in which the pages are built, and it needs to describe the remembered page instead. It should also say why "People" drops the list, because that is easy to undo by accident.

A test should pin down the sequences rather than single calls. "Company" alone opens on 0. "Company", page 1, "Company" stays on 1. "Company", page 1, "People" leaves no member list in the adapter and sits on 0, and a further "Company" returns to 1. Recreating the fragment while page 1 is selected and then delivering a "Company" membership should land on 1. One thing I still have to check is how MembershipViewPagerAdapter identifies its pages, since the pager depends on it to show the new fragments after a swap, though it relies on that today as well.

@@ -3,7 +3,9 @@
  * fragments and is filled once MembershipInfoAPI returns. Arguments give the membership and
  * organisation ids, initView builds the empty pager, and initData starts the request. On success
  * the result goes to setMemberContainer, which picks the child fragments to create from the
- * membership type and swaps in a copied adapter for each one. orgStatus and setMemberContainer are
+ * membership type and swaps in one copied adapter that holds just those pages. The page picked
+ * while the tabs are on show is kept, also when the fragment is recreated, and the next membership
+ * with tabs opens on it. orgStatus and setMemberContainer are
  * protected, so subclasses can reach them, and orgStatus is passed into both child pages.
  */
 package com.sollerix.android.attendee.ui.fragments
@@ -21,6 +23,9 @@
 open class MembershipWithCardBaseFragment : BaseFragment() {
 
     companion object {
+        // Saved state key of the page last picked while the tabs were on show.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(membershipId: Long, orgId: Long): MembershipWithCardBaseFragment {
             return MembershipWithCardBaseFragment().apply {
                 arguments = Bundle().apply {
@@ -45,8 +50,26 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: MembershipViewPagerAdapter
 
+    /**
+     * Page last picked while the tabs were on show. Stays 0 until another page is picked.
+     */
+    private var selectedPage = 0
+
+    // Without tabs there is only the information page, so a position reported then says nothing
+    // about the tab the user wants and is not recorded.
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (tabLayout.visibility == View.VISIBLE) {
+                selectedPage = position
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
         if (arguments != null) {
             membershipId = requireArguments().getLong("membership_id")
             orgId = requireArguments().getLong("org_id")
@@ -60,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initView(view: View) {
         viewPager = view.findViewById(com.sollerix.android.attendee.R.id.view_pager)
         tabLayout = view.findViewById(R.id.tab_layout)
@@ -68,6 +96,7 @@
         pagerAdapter = MembershipViewPagerAdapter(childFragmentManager, requireContext(), null, null)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageSelectionListener)
     }
 
     override fun initData() {
@@ -101,33 +130,40 @@
     }
 
     protected fun setMemberContainer(membership: Membership, withCard: Boolean) {
-        // "Company" shows the tabs and builds both pages, the list first and the information page
-        // second, so the pager ends on page 0. "People" hides the tabs and builds only the
-        // information page. Any other type leaves the pager untouched.
+        // "Company" shows the tabs with both pages and opens on the page last picked there, which
+        // is page 0 until the user picks another. "People" hides the tabs and shows only the
+        // information page. Any other type leaves the pager untouched. The visibility is set
+        // first, because pageSelectionListener depends on it.
         when (membership.type) {
             "Company" -> {
                 tabLayout.visibility = View.VISIBLE
-                setMemberListFragment(membership)
-                setMemberInfoFragment(membership, withCard)
+                showPages(companyPages(membership, withCard), selectedPage)
             }
             "People" -> {
                 tabLayout.visibility = View.GONE
-                setMemberInfoFragment(membership, withCard)
+                showPages(peoplePages(membership, withCard), 0)
             }
         }
     }
 
-    private fun setMemberInfoFragment(membership: Membership, withCard: Boolean) {
-        // copy keeps the other page and replaces only this one. Setting the new adapter on the
-        // pager makes it rebuild its pages from that adapter.
-        pagerAdapter = pagerAdapter.copy(fragmentInformation = MembershipInfoFragment.newInstance(membership, orgId, orgStatus, withCard))
-        viewPager.adapter = pagerAdapter
-        viewPager.setCurrentItem(0)
+    private fun companyPages(membership: Membership, withCard: Boolean): MembershipViewPagerAdapter {
+        val members = MemberListFragment.newInstance(membership, orgStatus)
+        val information = MembershipInfoFragment.newInstance(membership, orgId, orgStatus, withCard)
+        return pagerAdapter.copy(fragmentInformation = information, fragmentMembers = members)
     }
 
-    private fun setMemberListFragment(membership: Membership) {
-        pagerAdapter = pagerAdapter.copy(fragmentMembers = MemberListFragment.newInstance(membership, orgStatus))
-        viewPager.adapter = pagerAdapter
-        viewPager.setCurrentItem(1)
+    private fun peoplePages(membership: Membership, withCard: Boolean): MembershipViewPagerAdapter {
+        // copy keeps every page it is not given, so the member list of an earlier membership has
+        // to be cleared here.
+        val information = MembershipInfoFragment.newInstance(membership, orgId, orgStatus, withCard)
+        return pagerAdapter.copy(fragmentInformation = information, fragmentMembers = null)
+    }
+
+    private fun showPages(adapter: MembershipViewPagerAdapter, page: Int) {
+        // Setting the new adapter makes the pager rebuild its pages from it and go back to page 0,
+        // so the wanted page is selected afterwards.
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page)
     }
 }
